An export saved as JSON today keeps relative date filters relative, so a job run days later covers a different period than the user asked for. Callers should be able to opt in to JSON carrying fixed date ranges, with default output unchanged.

When toJson writes the filters, it walks getFilters() and serializes each stored GlobalFilter as it stands. A date filter with a relative rule therefore goes out still relative, and whoever reads the JSON probably works out the dates at that later moment. The class already has getEvaluatedFilters(), which runs the stored list through evaluateDateFilterRanges, but toJson never uses its result, so a caller who wants the period pinned has to swap the filter list by hand before serializing.

I want a boolean on the object that toJson consults, off by default. Replacing the stored filters through setFilters would also work, but it would lose the relative rules on an object that may be serialized again later. A parameter on toJson would be awkward for any subclass that overrides the method without arguments; a property reaches the base code either way. I don't write the flag into the JSON: it only chooses which filters are written, and a new key would alter the stored format for no benefit. The toJson comment says every property is written, so it has to mention this exception.

Take a stored list holding one "last seven days" filter, serialized on 10 March and read on 20 March. Under the present lines the entry keeps its relative rule, and the reader probably arrives at days around 20 March. With the option on, the entry comes from getEvaluatedFilters() and should carry the range computed on 10 March. With it off, the loop still runs over getFilters() and gives the same entries as now.

A null filter list still skips the block, because the outer check stays on getFilters(). I pick the list once before the loop, so all entries come from a single evaluation instead of one per iteration. A test should pin the default output, the fixed range with the option on, and that getFilters() still holds the relative filter afterwards. How rules without a bounded range come out of the evaluation still has to be checked.

@@ -267,6 +267,19 @@
     }
 
     private boolean _useFormattedValuesForCsv;
+    ////#endregion
+
+    ////#region FREEZEDATEFILTERS
+    /**
+     * When true, toJson writes the evaluated filters, so relative date filters are stored as the
+     * fixed ranges they stand for at that moment. The stored filter list is not changed.
+     */
+    public boolean setFreezeDateFilters(boolean value) { return this._freezeDateFilters = value; }
+    public boolean getFreezeDateFilters() {
+        return this._freezeDateFilters;
+    }
+
+    private boolean _freezeDateFilters;
     ////#endregion
 
     ////#region EVALUATEDFILTERS
@@ -462,7 +475,8 @@
     }
 
     /**
-     * Writes the runtime class name under _type first, then every property. Data, Filters,
+     * Writes the runtime class name under _type first, then every property except
+     * FreezeDateFilters, which only chooses how the filters are written. Data, Filters,
      * Captures and Logo are written only when non-null, and CreatedBy and PoweredBy only when
      * non-empty. These match the containsKey checks of the JSON constructor, so an empty CreatedBy
      * reads back as null after a round trip.
@@ -492,11 +506,13 @@
 
         if(this.getFilters() != null){
 
+            // Chosen once, so that all date ranges come from the same evaluation.
+            ArrayList filters = this.getFreezeDateFilters() ? this.getEvaluatedFilters() : this.getFilters();
             ArrayList exportFiltersJson = new ArrayList();
 
-            for(int i = 0; i < this.getFilters().size(); i++){
-
-                GlobalFilter exportFilter = (GlobalFilter)this.getFilters().get(i);
+            for(int i = 0; i < filters.size(); i++){
+
+                GlobalFilter exportFilter = (GlobalFilter)filters.get(i);
 
                 exportFiltersJson.add(exportFilter.toJson());
             }
